The instruction sheet's start button only closes the sheet, so a screen that shows it has no way to learn that the user chose to go ahead, as opposed to backing out. The class already declares a confirm-listener interface, but nothing ever calls it. Callers should be able to supply an optional listener that is told once when the start button is tapped, and only then. Cancel, back and outside taps must not trigger it. Existing callers that pass no listener must behave exactly as they do today.

Today the sheet is built and shown from inside the constructor: it copies its arguments into fields and calls initView, which inflates the layout, wires the buttons and calls showAtLocation at the bottom of the anchor's window. Two buttons close it. btnCancel calls dismiss, and btnConfirm calls dismiss as well. A comment above btnConfirm says plainly that no callback is fired. The class-level comment says the same: both buttons only close the sheet.

This leaves a real gap. The layout gives the start button its own id, btn_start, and the class ends with an OnTipConfirmListener interface holding a single onConfirm method. Yet no field stores such a listener, and nothing calls onConfirm. A screen that wants to begin the described action once the user taps start, for example starting a translation session in the activities that open this sheet, cannot tell a start tap from a cancel. Both end in the same dismiss. The interface already exists, so the intended hook is clear and callers have a named type to implement.

My plan is to keep the listener in a private field and read it inside the start button's click handler. A caller can supply it in two ways. One is a constructor overload that takes the same eight arguments plus an OnTipConfirmListener. The other is a setter, setOnTipConfirmListener. The existing eight-argument constructor stays with the same signature and simply delegates to the new one with null. The calls from CETranslateActivity and ChatTranslateActivity all use eight arguments, so they keep compiling and keep the close-only behaviour. The two constructors differ in arity, so passing null as the ninth argument cannot make a call ambiguous.

I want both the constructor and the setter because the constructor shows the sheet before it returns. If the setter were the only way in, a caller would have to register the listener on a sheet that is already on screen. That still works, because the handler reads the field at tap time rather than capturing it when initView runs, but it looks odd. The constructor overload sets the field before initView is called, so the sheet is fully configured the moment it appears. The setter remains useful when a caller builds the listener later, or wants to replace or clear it.

I also considered putting the callback into the dismiss listener, since every way out ends there. I am rejecting that. setOnDismissListener runs for cancel, for the back key through the key listener, for the start button, and for a tap outside the sheet. A focusable popup with a background drawable closes on an outside touch. The dismiss listener cannot tell these paths apart, and the whole point of the request is to tell them apart. The start button's own click handler is the only place that knows the user chose to go ahead.

Order inside that handler matters. I call dismiss first, and then the listener. PopupWindow runs its OnDismissListener synchronously within dismiss, so by the time onConfirm runs, lp[0].alpha is back to 1f and the activity window is no longer dimmed. If the listener opens another dialog or starts work that updates the screen, it does so on a fully visible window and not behind the half-opacity dim. I will document this ordering on the interface so implementers can rely on it.

There is an edge case with a quick double tap. A second click event can already be queued before the first dismiss removes the content view. Without a guard, onConfirm could run twice and, for example, start the same session twice. I read isShowing() before calling dismiss and call the listener only if the sheet was showing at that moment. The first tap sees true and fires. A stray second tap sees false and does nothing. dismiss itself still runs in both cases as it does today, and a repeated dismiss on a closed PopupWindow is harmless.

Here are the concrete cases. Under the present lines, a caller passes titleText, the two content strings, an image resource, a tipKey such as "intro" and true for showNotShowButton. Tapping start closes the sheet, restores the alpha to 1f and does nothing else. Under the new lines, the same eight-argument call behaves identically, because the field is null and the null check skips the call. The same arguments plus a listener also close the sheet and restore alpha, and then onConfirm runs exactly once. Tapping cancel instead, or pressing back, closes the sheet and restores alpha, and onConfirm is never called.

The not-show toggle is unaffected. Its handler still flips showTip, sets the button's selected state, and writes "key_show_tip" plus tipKey to AppStorageManager. With tipKey "intro", a first tap still stores true under "key_show_tipintro" whether or not a listener is present. The stored key and value format stay exactly as they are, so saved preferences keep their meaning. The listener does not receive the toggle state. Any caller that needs it can read the same storage key, and adding a parameter to onConfirm would break the existing interface's shape for no clear gain.

Some comments become false and need fixing. The class header currently says the cancel and start buttons only close the sheet. I will reword it so the start button closes the sheet and then notifies an optional listener. The comment above btnConfirm says no callback is fired, and I will replace it with one that describes the new call and notes that the listener is read at tap time. The field block comment about values used once by initView does not fit the listener, so the new field gets its own comment and is not folded into that group.

I am not changing the cancel button, the key listener, the layout parameters, the animation style or the opacity handling. None of them depend on whether a listener exists. The onConfirm method keeps its name and its empty parameter list, so any code that may already implement OnTipConfirmListener keeps compiling.

A test should pin down five things. With a listener supplied, a start tap calls onConfirm exactly once and leaves isShowing false. A cancel tap or a back key press never calls onConfirm. Two consecutive start taps still produce a single call. When the callback runs, the window attributes' alpha is already 1f. The eight-argument constructor with no listener dismisses on start without throwing. A further check that a listener set through the setter after construction is honoured would cover the tap-time read.

@@ -3,8 +3,9 @@
  * and an image, plus an optional toggle that records whether this tip should be shown. The
  * constructor copies its arguments into fields, and initView builds and shows the sheet
  * immediately. It dims the activity window to half opacity until the sheet is dismissed. The
- * cancel and start buttons only close the sheet, while the toggle writes its state to app storage
- * under a key derived from tipKey.
+ * cancel button only closes the sheet; the start button closes it and then notifies an optional
+ * OnTipConfirmListener, while the toggle writes its state to app storage under a key derived from
+ * tipKey.
  */
 package app.popup;
 
@@ -39,11 +40,29 @@
      * back from storage here.
      */
     private boolean showTip = false;
+    /**
+     * Optional listener told when the start button is tapped; null means the start button only
+     * closes the sheet.
+     */
+    private OnTipConfirmListener onTipConfirmListener;
 
     public InstructionsPopup(Activity activity, View anchorView,
                              String titleText, String contentText,
                              String contentText2, int imageRes,
                              String tipKey, boolean showNotShowButton) {
+        this(activity, anchorView, titleText, contentText, contentText2, imageRes,
+                tipKey, showNotShowButton, null);
+    }
+
+    /**
+     * Same as the constructor above, but also registers a listener that is told when the user
+     * taps the start button. Pass null to keep the plain close-only behaviour.
+     */
+    public InstructionsPopup(Activity activity, View anchorView,
+                             String titleText, String contentText,
+                             String contentText2, int imageRes,
+                             String tipKey, boolean showNotShowButton,
+                             OnTipConfirmListener onTipConfirmListener) {
         this.activity = activity;
         this.self = this;
         this.anchorView = anchorView;
@@ -53,6 +72,7 @@
         this.contentText2 = contentText2;
         this.showNotShowButton = showNotShowButton;
         this.imageRes = imageRes;
+        this.onTipConfirmListener = onTipConfirmListener;
         initView();
     }
 
@@ -89,11 +109,17 @@
             }
         });
 
-        // The start button only closes the sheet; no callback is fired.
+        // The start button closes the sheet and then notifies the confirm listener, if any. The
+        // listener is read at tap time, so one set after construction is still honoured, and it
+        // is only told when the sheet was still showing, so a quick double tap fires it once.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && onTipConfirmListener != null) {
+                    onTipConfirmListener.onConfirm();
+                }
             }
         });
 
@@ -151,6 +177,20 @@
         });
     }
 
+    /**
+     * Registers the listener told when the start button is tapped, replacing any earlier one.
+     * Passing null removes it. Because the sheet is already showing when the constructor returns,
+     * this can be called right after construction and still takes effect for the next tap.
+     */
+    public void setOnTipConfirmListener(OnTipConfirmListener onTipConfirmListener) {
+        this.onTipConfirmListener = onTipConfirmListener;
+    }
+
+    /**
+     * Told once when the user taps the start button; the sheet has already been dismissed and the
+     * window opacity restored by the time onConfirm runs. Not called for the cancel button, the
+     * back key or a tap outside the sheet.
+     */
     public interface OnTipConfirmListener {
         void onConfirm();
     }
